Some endpoints in this interface use a leading-slash path and others don't. When the Retrofit base URL carries a path, those calls silently go to a different location from the rest. Nothing today makes this visible, so a misconfigured base URL shows up only as scattered 404s. We want a way to check a base URL up front and get a readable explanation of where each group of calls would land.

The interface mixes two path styles. Most methods, such as login, use paths like "nfc/v1/user/login.json". A handful use a leading slash: getUpdate, getMealBalance, getMealList, ocrDeduct and the three captcha calls. The interface comment already spells out the consequence. A leading slash resolves against the host root and drops any path in the base URL, while the rest are appended to it. The comment documents the trap, but nothing in the code detects it. If the backend sits behind a gateway, say a base path of "/gateway/", login goes to /gateway/nfc/v1/user/login.json but getUpdate goes to /nfc/v1/app/version.json. The failure then surfaces as an unrelated HTTP error on only those few calls, which is hard to trace back to the base URL.

The obvious fix would be to strip the leading slashes. But that changes the URLs actually requested for any deployment that relies on the current behaviour, and the task is diagnostics, not a protocol change. Adding a logging interceptor would only show the final URLs after the fact, and it belongs where the Retrofit client is built, which is probably outside this file. What fits here is a small check that lives next to the paths it describes. I'll add a nested final class in the interface with one static method. It takes the okhttp3 HttpUrl that will be used as the base URL. It returns null when the base path is exactly "/", and otherwise returns a message naming the base URL, its path, and where a relative call and a leading-slash call each resolve. Whoever builds the client can log that message or fail on it. A nested class rather than a static interface method keeps it clear of any desugaring concerns on older Android targets. HttpUrl comes from okhttp3, which is already in use, so only an import is needed.

Examples with a made-up host: a base URL whose path is "/" gives null, so there is nothing to report. A base URL ending in "/gateway/" gives a message that relative calls go to .../gateway/nfc/v1/user/login.json but leading-slash calls go to .../nfc/v1/app/version.json. The two sample paths are real ones from this interface, so the message shows exactly what the login and version calls would hit.

Edge cases: HttpUrl.resolve can return null for odd inputs. String concatenation prints "null" rather than throwing, which is acceptable for a diagnostic. Retrofit itself rejects base URLs whose path doesn't end in "/", so I don't need to handle that case. No existing method signature or path changes, so every current caller compiles and behaves exactly as before, and the interface comment stays true.

A test should cover both outcomes. A root-only base URL must give null. A base URL with a path must give a non-null message that contains both resolved URLs, with the relative one keeping the base path and the root-relative one losing it.

@@ -54,6 +54,7 @@
 
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -302,4 +303,31 @@
      */
     @POST("nfc/v1/invoice/{sessionId}/invoice-annul/{invoiceId}.json")
     Observable<BaseResponse<NullResponse>> revokeInvoice(@Path("sessionId") String sessionId,@Path("invoiceId") String invoiceId);
+
+    /**
+     * 基础地址诊断：以 "/" 开头的接口（getUpdate、getMealBalance、getMealList、ocrDeduct 及验证码接口）
+     * 会忽略 base URL 中的路径，其余接口则拼接在该路径之后。
+     */
+    final class BaseUrlCheck {
+
+        private BaseUrlCheck() {
+        }
+
+        /**
+         * Returns a message describing where relative and leading-slash calls resolve when the
+         * base URL has a path, or null when the base URL has no path and both forms agree.
+         */
+        public static String describeMismatch(HttpUrl baseUrl) {
+            String basePath = baseUrl.encodedPath();
+            if ("/".equals(basePath)) {
+                return null;
+            }
+            HttpUrl relative = baseUrl.resolve("nfc/v1/user/login.json");
+            HttpUrl rootRelative = baseUrl.resolve("/nfc/v1/app/version.json");
+            return "Base URL " + baseUrl + " has path " + basePath
+                    + ": relative calls go to " + relative
+                    + " but leading-slash calls (getUpdate, getMealBalance, getMealList,"
+                    + " ocrDeduct, captcha) go to " + rootRelative;
+        }
+    }
 }
